When final speech results arrive and the onResult handler immediately starts listening again, the new session ends up marked as not listening, so its own results and errors are then ignored. A session started from inside the result handler should stay active. The finished session should already count as over when the handler runs, so isListening reads false at that point. Results with no usable text must still end the session silently.

The final-results path pulls a string out of the results list, passes it to controller.onResult, and only afterwards sets controller.isListening to false. That last assignment is unconditional and assumes nothing touched the flag while the handler was running. The handler is arbitrary code supplied from elsewhere, though, and going straight back to listening after a phrase is a natural thing for it to do. If it does, the flag is set to true during the invoke and then overwritten on the way out. The class comment says error and final-result callbacks are dropped while isListening is false, so the fresh session runs but its outcome is thrown away.

Take a list holding "hello", assume f0_2.L picks that string, and let the handler set isListening to true as part of starting again. Under the present lines onResult receives "hello", the flag becomes true, and the assignment after it puts it back to false. With the new order the string is chosen first, the flag goes to false, onResult receives "hello", and the true written by the handler is the final value. For a null bundle, results stays null, so nothing is chosen; both versions skip onResult and finish with the flag at false.

I considered keeping the assignment at the end and making it conditional, but a boolean can't tell the old session's true from the new one's. That would need some session marker on the controller, which is far more than the problem calls for. Posting the handler to run later would also avoid the overwrite, but it would change when callers receive their text. Ending the old session before handing control away needs no new state and keeps delivery synchronous. I choose the string before clearing the flag, so extraction happens at the same point as today and only the handover moves after the state change.

There are two visible consequences. A handler that reads isListening now sees false where it used to see true, which is accurate because the session is over, but any handler that relies on the old value has to be checked. Also, if onResult throws, the flag is now already false, whereas today the exception skips the assignment and leaves the controller claiming to listen. The recognizer is still kept on this path, so a handler that reuses it should be unaffected. The comment about the flag has to move and explain the order, and the class comment should state it too, since the order is now something handlers can depend on.

A test should use an onResult that sets isListening to true and assert that it is still true after onResults returns. A second should record the flag inside the handler and expect false. A third should pass a null bundle and a bundle without the results key, expecting no onResult call and a flag of false each time.

@@ -2,8 +2,9 @@
  * Forwards Android speech recognition callbacks to a SpeechRecognitionController, reading and
  * writing its isListening flag and recognizer fields. While isListening is false, error and
  * final-result callbacks are dropped. An error destroys and clears the recognizer, whereas final
- * results only clear isListening. Partial results and RMS changes are forwarded whatever the flag
- * says, and end of speech invokes onEndOfSpeech.
+ * results only clear isListening. They clear it before onResult runs, so a new session started from
+ * that callback stays marked as listening. Partial results and RMS changes are forwarded whatever
+ * the flag says, and end of speech invokes onEndOfSpeech.
  */
 package app.speech;
 
@@ -101,15 +102,18 @@
         if (bundle != null) {
             results = bundle.getStringArrayList("results_recognition");
         }
+        String it = null;
         if (results != null) {
-            String it = (String) f0_2.L(results);
-            if (it != null) {
-                controller.onResult.invoke(it);
-            }
+            it = (String) f0_2.L(results);
         }
         // The flag is cleared even when no usable result came in, so a single results callback
         // ends the session either way. Unlike onError, this path keeps the recognizer.
+        // It has to happen before onResult runs: that callback may start listening again, and
+        // clearing the flag afterwards would mark the new session as not listening.
         controller.isListening = false;
+        if (it != null) {
+            controller.onResult.invoke(it);
+        }
     }
 
     @Override // android.speech.RecognitionListener
